Rectangle selection in the select tool gets out of step with what the user sees. A layer lying exactly on the right or bottom edge of the dragged rectangle is not selected. A perfectly horizontal or vertical drag selects nothing, even layers sitting on that line. The delete button appears only after a tap, never after a rectangle that did select layers. Once visible, it stays visible after a later drag that selects nothing. The dashed rectangle also keeps being drawn after the selection is cleared, for example when the user switches tools. Selection, the delete button and the rectangle on screen should agree.

Selection runs through startSelection. It stores the two corner layers as startMarker and endMarker and sets rectMode to true. It orders the corners into a Rect and walks every layer in SelectionRegistry, setting each one selected when rect.contains holds for its rounded position. A second pass runs when the drag is no longer than radiusScale * 20. That pass only adds selections near the start point, and it is the only code in the method that makes deleteButton visible. drawOverlay then draws a dashed rectangle between the two markers for as long as both are non-null and rectMode is true.

The first weakness is Rect.contains. It treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. The existing comment already admits the edge case. Take start (100, 50) and end (40, 80). They order into left 40, top 50, right 100, bottom 80. A layer at (100, 60) sits on the right edge that the dashed outline visibly passes through, yet it is not selected. A layer at (40, 60) on the left edge is selected. Which side counts depends only on which coordinate is larger, so the result looks arbitrary.

The empty case is worse. A drag from (10, 30) to (90, 30) gives top and bottom both 30, so the Rect has zero height and contains is false for every point, including a layer at (50, 30) right under the drawn line. The drag is 80 long, so unless radiusScale is at least 4 the tap pass does not rescue it. The user sees a dashed line across a chain of points, and nothing gets selected. The same happens whenever rounding collapses the two x values or the two y values together.

I will keep building the Rect, because it is a convenient holder for the ordered bounds. Membership will be decided by comparing the rounded position against rect.left, rect.right, rect.top and rect.bottom with inclusive bounds on all four sides. The layer at (100, 60) is then selected. So is the layer at (50, 30) on the horizontal drag, because 10 <= 50 <= 90 and 30 <= 30 <= 30. A layer at (50, 31) stays unselected, which is what a degenerate rectangle should mean. Swapping in RectF or padding the rectangle by one pixel would be less clear. The padding would also select points outside the outline the user saw.

The second weakness is the delete button. onClick hides it on every tool click, and clearSelection hides it too. Inside startSelection only the tap pass shows it, and only when some layer lies within the radius. So a rectangle drag that selects several layers leaves the button hidden. The activity may set it through setDeleteVisible after the drag, but that still has to be checked, and the method itself should not depend on it. The reverse also fails. After a tap shows the button, a later rectangle that selects nothing never hides it, so delete is offered with nothing selected.

The button's state should follow the outcome of the whole selection, not one branch of it. I will carry a single flag through both passes in a final one-element boolean array, since the anonymous listeners cannot assign a local. The rectangle pass sets the flag when a layer falls inside. The tap pass sets it whenever it selects a layer. After both passes run, deleteButton becomes VISIBLE if the flag is set and INVISIBLE otherwise.

I considered a third walk over the registry that asks each layer whether it is selected. Nothing in this class reads a selected state back from OverlayLayer, only setSelected, so tracking the flag while selecting is the safer choice. It also costs no extra pass.

Moving the visibility call out of the tap listener also means it is set once per call instead of once per nearby layer. The comment in that listener, which says the pass shows the delete button, has to change to say it only adds selections.

The third weakness is the stale rectangle. clearSelection deselects every layer and hides the delete button, but it leaves startMarker, endMarker and rectMode alone. onClick calls clearSelection when the user switches to eraser, image, mask, motion, music, select, sequence or stabilize. After leaving the select tool, drawOverlay therefore keeps drawing the last dashed rectangle over every frame in mask or eraser mode, until something calls setRectMode(false). A rectangle with nothing selected inside it misleads the user.

clearSelection will set rectMode to false and drop both markers. Zoom deliberately skips clearSelection so that it keeps the selection, and the rectangle will stay with it, which is consistent. Clearing inside startSelection is not a concern, because every startSelection call stores fresh markers and sets rectMode to true again. A drag that continues after a clear still draws normally.

bindViews needs the same reset. getInstance calls it each time an activity asks for the editor, and it already starts over with a fresh MaskLayer, hidden panels and editing set to false. The markers, however, survive from whatever screen used the editor before, and so does rectMode. The first frame of the new screen could then show a rectangle from the old one. I will clear both markers and rectMode next to the existing editing reset. I will also update the doc comments on getInstance, bindViews and the marker fields, so they say the rectangle is forgotten along with the mask.

Callers will notice three things. A rectangle selection now shows the delete button when it selects anything. A selection that ends empty hides the button even if an earlier tap had shown it. Clearing the selection also removes the dashed outline. The EditCallback methods, the mode values and the seek bars are untouched. The tap radius check still uses distanceTo and isWithin with radiusScale * 20.0d, exactly as before.

A test should pin down several cases. Drag from (100, 50) to (40, 80) with layers at (100, 60), (40, 80) and (101, 60): the first two are selected and the third is not. Drag from (10, 30) to (90, 30): a layer at (50, 30) is selected, the delete button becomes visible, and a layer at (50, 31) stays unselected. Tap first so the delete button appears, then drag a rectangle over empty space: the button must be hidden afterwards. Finally, after startSelection followed by clearSelection, drawOverlay must draw no dashed rectangle, and it must draw one again as soon as startSelection runs once more.

@@ -55,7 +55,8 @@
     private int selectedToolId = -1;
     /**
      * Corners of the selection rectangle, stored by startSelection and drawn by drawOverlay while
-     * rectMode is true.
+     * rectMode is true. clearSelection and bindViews drop them and turn rectMode off, so a cleared
+     * selection leaves no outline behind.
      */
     private OverlayLayer startMarker;
     private OverlayLayer endMarker;
@@ -404,7 +405,8 @@
 
     /**
      * Each call points the instance at the given activity and rebinds its views. Because bindViews
-     * builds a new MaskLayer, any mask painted earlier is dropped.
+     * builds a new MaskLayer, any mask painted earlier is dropped, and so is the selection
+     * rectangle of the previous screen.
      */
     public static MaskEditor getInstance(Activity activity) {
         if (instance == null) {
@@ -493,8 +495,8 @@
 
     /**
      * Looks up every view in the current activity. It leaves all tool buttons except music
-     * disabled until setToolsEnabled(true), hides the panels, delete button and preview icon, and
-     * rebuilds the paints and mask layer on each call.
+     * disabled until setToolsEnabled(true), hides the panels, delete button and preview icon,
+     * forgets the selection rectangle, and rebuilds the paints and mask layer on each call.
      */
     public void bindViews() {
         this.maskLayer = new MaskLayer();
@@ -558,6 +560,10 @@
         this.maskLayer.clear();
         this.maskLayer.setAlpha(this.alpha);
         this.editing = false;
+        // Markers kept from an earlier screen must not be drawn over the frames of this one.
+        this.rectMode = false;
+        this.startMarker = null;
+        this.endMarker = null;
         this.sizeLabel = (TextView) this.activity.findViewById(R.id.tvVSize);
         this.galleryIcon = (ImageView) this.activity.findViewById(R.id.ivImage);
         this.motionIcon = (ImageView) this.activity.findViewById(R.id.ivMotion);
@@ -614,7 +620,9 @@
 
     /**
      * Stores the corners, then marks each registered layer selected if its rounded position lies
-     * inside the rectangle they span, and deselects the rest.
+     * inside the rectangle they span or on any of its edges, and deselects the rest. A drag no
+     * longer than the tap radius also selects the layers near the start. The delete button is
+     * shown when at least one layer ends up selected and hidden otherwise.
      */
     public void startSelection(final OverlayLayer start, final OverlayLayer end, final float radiusScale) {
         this.startMarker = start;
@@ -625,27 +633,39 @@
         int left = end.getX() < start.getX() ? Math.round(end.getX()) : Math.round(start.getX());
         int right = end.getX() > start.getX() ? Math.round(end.getX()) : Math.round(start.getX());
         final Rect rect = new Rect(left, top, right, end.getY() > start.getY() ? Math.round(end.getY()) : Math.round(start.getY()));
+        // Set by either pass below when it leaves a layer selected.
+        final boolean[] anySelected = {false};
         this.rectMode = true;
         SelectionRegistry.getInstance().forEach(new SelectionRegistry.SelectionListener() {
             public void onSelect(OverlayLayer o) {
-                // Rect.contains excludes the right and bottom edges, so a layer lying exactly on
-                // them is not selected.
-                o.setSelected(rect.contains(Math.round(o.getX()), Math.round(o.getY())));
+                // All four edges count as inside. Rect.contains would skip layers on the right
+                // and bottom edges, and would select nothing for a perfectly horizontal or
+                // vertical drag, whose rectangle is empty.
+                int x = Math.round(o.getX());
+                int y = Math.round(o.getY());
+                boolean inside = x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+                o.setSelected(inside);
+                if (inside) {
+                    anySelected[0] = true;
+                }
             }
         });
         // A very short drag counts as a tap: select the points near it
         if (start.distanceTo(end) <= radiusScale * 20.0d) {
             SelectionRegistry.getInstance().forEach(new SelectionRegistry.SelectionListener() {
                 public void onSelect(OverlayLayer o) {
-                    // This pass only adds selections and shows the delete button; layers outside
-                    // the radius keep the state the rectangle pass gave them.
+                    // This pass only adds selections; layers outside the radius keep the state
+                    // the rectangle pass gave them.
                     if (o.isWithin(start, radiusScale * 20.0d)) {
                         o.setSelected(true);
-                        deleteButton.setVisibility(View.VISIBLE);
+                        anySelected[0] = true;
                     }
                 }
             });
         }
+        // Decided after both passes, so a button left visible by an earlier tap is hidden again
+        // when this selection turns out empty.
+        this.deleteButton.setVisibility(anySelected[0] ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRectMode(boolean rectMode) {
@@ -725,6 +745,11 @@
     public void clearSelection() {
         SelectionRegistry.getInstance().forEach(new DeselectAction());
         this.deleteButton.setVisibility(View.INVISIBLE);
+        // Nothing is selected any more, so drawOverlay must stop drawing the dashed rectangle of
+        // the last selection.
+        this.rectMode = false;
+        this.startMarker = null;
+        this.endMarker = null;
     }
 
     /**
